The same line of text is written out in full in the body of every method from printBanner01 to printBanner46. Changing the wording means making the same correction 46 times, and a missed copy goes unnoticed until someone calls that particular method. The text should be kept in one place, so that the methods cannot drift apart. Nothing changes for callers: every method keeps its name, its signature and its visibility, and still prints exactly the same single line whatever argument it receives. The comments in the file should stay accurate afterwards.

Each of the methods printBanner01 to printBanner46 contains one statement, a call to System.out.println with the literal "Mjinhm84398". The header comment says outright that the bodies are identical. So the class makes one decision, which line to print, and writes that decision down 46 times. Nothing ties the copies together except that they currently happen to match.

The cost shows up as soon as the wording has to change. If I alter the literal in printBanner07 and overlook printBanner31, both methods compile and run, and the class simply prints two different lines. The compiler has no opinion on that. The header also points out that the output does not show which method ran, so a stale copy would be awkward to trace back to its source.

I want one private static method, printLine, that owns the println call and the literal, with every public method reduced to a call to it. The statement the methods share then exists once. A later change of wording, or of how the line is written, becomes a change to one body, and all 46 entry points follow it.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated output call, which is half of the duplication. It also conflicts with the header, which says that no method touches a field and that the class holds no state. A constant is not mutable state, but the sentence about fields would have to be rewritten. A helper method leaves both of those statements true as they stand.

Another alternative is to have printBanner02 onwards call printBanner01. I don't like that, because it gives one of the numbered methods a hidden special role. Anyone who later wanted different output from printBanner01 alone would change all the others without meaning to. With a separate helper the numbered methods stay equal to each other, and any one of them can be given its own body without disturbing the rest.

I am also not collapsing the public methods into a single one, however tempting that looks. They are public and static, and the comment above printBanner36 warns that removing or renaming one breaks any code that calls it by name. I know of no callers, but that is no proof that none exist, so names, parameter types and return types all stay. The args parameter remains as well, even though no body reads it.

Take printBanner07(null) as an example. Under the present lines the argument is ignored and the output is Mjinhm84398 followed by the line separator. Under the new lines the argument is still ignored, printLine runs, and the same characters and the same separator come out. For printBanner46 called with an array holding "a" and "b" the result is again that one line, before and after. Calling the two in sequence gives two lines in both versions.

The helper takes no parameter on purpose. Passing args along would suggest that it matters, and passing the text in would put the literal straight back into every caller. It is private because it is only a detail of how this class avoids repeating itself, so it adds nothing to what other code can call. Since it is static, the public static methods can call it directly without an instance.

Failure behaviour does not move either. The comment above printBanner20 tells a caller who must know whether the write succeeded to check System.out.checkError() after the call. The helper still writes with println on System.out, so the error flag is set in the same circumstances and that advice remains correct. System.out is also still looked up at the moment of each call, so a stream installed through System.setOut is respected just as it is now. The only trace of the extra step is one more frame in a stack trace.

Two comments do become wrong and have to be mended. The header tells anyone who needs distinct output to change that method's literal, but afterwards the individual methods have no literal, so it should say to change that method's body and mention where the shared text is kept. The comment above printBanner36 opens with a claim that every method here is public and static. The helper is private, so the sentence has to be narrowed to the printBanner methods, which is what its warning is about anyway.

A test should pin down the output of each public method. I would replace System.out with a PrintStream over a byte buffer, call every method from printBanner01 to printBanner46, and expect exactly "Mjinhm84398" plus System.lineSeparator() each time, restoring the original stream afterwards. Passing null to some and a filled array to others would confirm that the argument still has no influence. If the test finds the methods by reflection, it should pick them by the printBanner prefix, because the declared methods will then include the private helper too.

The main risk is mechanical: with this many near-identical bodies it is easy to leave one behind. Such a leftover would still print the right line today, so an output test would not catch it, and it would only show when the text next changed. A search for the literal settles the question, because it should turn up exactly once in the class, inside printLine. I also want the string carried over character for character, since the aim is to change where it is kept and not what it says.

@@ -3,8 +3,9 @@
  * printBanner01 to printBanner46, whose bodies are identical. No method reads its argument,
  * returns a value or touches a field, and the class holds no state. The methods are therefore
  * independent: they can be called in any order, any number of times, and each call adds exactly
- * one line. A caller that needs distinct output from one of them must change that method's
- * literal, because the output does not show which method ran.
+ * one line. They all print through printLine, which holds the text. A caller that needs distinct
+ * output from one of them must change that method's body, because the output does not show which
+ * method ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +16,13 @@
  */
 public class BannerPrinter {
 
+    /**
+     * Holds the only copy of the text that the printBanner methods print.
+     */
+    private static void printLine() {
+        System.out.println("Mjinhm84398");
+    }
+
 
     /**
      * The String[] parameter has the same shape as a main method, but the JVM only starts from a
@@ -22,79 +30,79 @@
      * empty array or any contents all give the same single line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     /**
@@ -103,111 +111,111 @@
      * succeeded has to check System.out.checkError() after the call.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Mjinhm84398");
-    }
-
-    /**
-     * Every method here is public and static, so removing or renaming one breaks compilation for
+        printLine();
+    }
+
+    /**
+     * Every printBanner method is public and static, so removing or renaming one breaks compilation for
      * any code that calls it by name, even though the bodies are interchangeable.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 
     /**
@@ -215,6 +223,6 @@
      * since nothing here enumerates or dispatches to the methods.
      */
     public static void printBanner46(String[] args) {
-        System.out.println("Mjinhm84398");
+        printLine();
     }
 }
